The suite checks that a guest is stopped at the log-in dialog only when liking from the feed. Nothing checks what happens when a guest opens an event's detail and tries to sign up or post a comment there. A regression could let those requests go out with no user behind them. The suite should cover both actions for a guest: each must end at the same log-in prompt and send nothing.

Today the only guest case is guestMustLogInToLike. It opens the neighbour tab with a null user, so community 1 comes from the "common" preferences. It taps the like button on row 0, asserts that the dialog "此功能只对登录用户开放，快去登录吧" shows, and asserts that no request for /active/actives/301 was recorded. The detail screen, O2oNeighborsCoterieEventDetailActivity, is exercised only by signed-in users in joinChatLikeAndCommentOnAnEvent and aShareShowsNoJoiningPart. Join and comment are the two detail actions that write on the user's behalf. The detail screen probably applies the same log-in gate there, but if it didn't, nothing would notice.

I want two guest cases: one taps the join button, one types a comment and taps send. They share the same setup, so I'm adding a small private helper that opens the guest tab, taps row 0 (the event, post 301), waits for the detail activity and runs 800 ms. That mirrors what the signed-in join test does. I'm keeping the two actions in separate tests rather than chaining them in one. Ui.dialogShows only tells whether a dialog with that text is up, so after the first refusal, a second call could be satisfied by the stale dialog and prove nothing about the second action. Separate tests each start from a fresh Host, so every assertion belongs to exactly one tap.

For the join case, I can't assert that /active/actives/301 saw no requests at all, as the like test does. Opening the detail may legitimately issue GETs for the post, such as the isJoined route the signed-in test replaces. So I reuse the string check the signed-in test uses, "POST /active/actives/301?join", and negate it with assertFalse. For the comment case, I type real text first, "我也想去". Otherwise the send could be refused by the empty-comment toast "评论不能为空！" instead of the log-in gate, and the test would pass for the wrong reason. With text present, the only acceptable outcome is the log-in dialog and zero recorded requests to /active/activeComments.

The expected results follow from the signed-in test. A signed-in user tapping join after the route switch gets the toast "参加活动成功！" and a recorded "POST /active/actives/301?join". A guest tapping the same button should get the log-in dialog, and the request list should not contain that string. A signed-in user sending "我报名了" produces a request to /active/activeComments with active.uuid 301. A guest sending "我也想去" should produce no such request at all.

The only other change is the class javadoc: it now says a guest is sent to log in before liking, joining or commenting. No existing check is touched or loosened.

@@ -39,7 +39,10 @@
 
 import java.util.List;
 
-/** The neighbour-circle feed, one category's posts, a post or event: join, group chat, like, comment. */
+/**
+ * The neighbour-circle feed, one category's posts, a post or event: join, group chat, like, comment.
+ * A guest is sent to log in before liking, joining or commenting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NeighbourFeedTest {
 
@@ -151,6 +154,36 @@
 		assertEquals(0, host.backend.requests("/active/actives/301").size());
 	}
 
+	/** The detail of the feed's first row, the event 301, opened by a guest. */
+	private O2oNeighborsCoterieEventDetailActivity guestEventDetail() throws Exception {
+		View tab = neighbourTab(null);
+		Ui.row(feed(tab), 0).performClick();
+		O2oNeighborsCoterieEventDetailActivity detail = host.runUntil(O2oNeighborsCoterieEventDetailActivity.class);
+		host.run(800);
+		return detail;
+	}
+
+	@Test
+	public void guestMustLogInToJoin() throws Exception {
+		O2oNeighborsCoterieEventDetailActivity detail = guestEventDetail();
+		Ui.click(detail, R.id.o2o_neighborsCoterieDetails_wantJoin_button);
+		host.run(500);
+		assertTrue(Ui.dialogShows("此功能只对登录用户开放，快去登录吧"));
+		// Opening the detail may read the post, but no join is posted for a guest.
+		assertFalse(host.backend.requests("/active/actives/301").toString().contains("POST /active/actives/301?join"));
+	}
+
+	@Test
+	public void guestMustLogInToComment() throws Exception {
+		O2oNeighborsCoterieEventDetailActivity detail = guestEventDetail();
+		// Real text is typed so the refusal cannot come from the empty-comment check.
+		Ui.type(detail, R.id.o2o_neighborsCoterieDetails_comment_et, "我也想去");
+		Ui.click(detail, R.id.o2o_neighborsCoterieDetails_commentSend_btn);
+		host.run(500);
+		assertTrue(Ui.dialogShows("此功能只对登录用户开放，快去登录吧"));
+		assertEquals(0, host.backend.requests("/active/activeComments").size());
+	}
+
 	@Test
 	public void oneCategorysPosts() throws Exception {
 		View tab = neighbourTab(Ui.USER);
